Messages from the HDMI client are relayed to registered callbacks unsafely. If the client reports from two threads at once, the second relay fails because the callback list allows only one broadcast at a time. If one callback throws a runtime exception, the broadcast is never closed, so every later message fails too. The relay also keeps running after the service is destroyed. Messages should be relayed one after another. A failing callback should not stop the others or later messages. Once the service is destroyed, nothing more should be delivered and registrations should be dropped.

Today the service installs `mHdmiMsgLister` on `HDMIClient` in `onCreate`. For each message, the listener calls `mRemoteCallbackList.beginBroadcast()`, loops over the items calling `onResponMessage(msg)`, and then calls `finishBroadcast()`. The loop catches only `RemoteException`. There is no locking around any of this, and the service has no `onDestroy`.

`RemoteCallbackList` allows only one open broadcast per list. If `beginBroadcast` is called while one is already open, it throws `IllegalStateException`. I have nothing that tells me which thread `HDMIClient` uses to call the listener. It is a native-backed client, started on its own thread by `createHdmiContext`, so it probably reports from more than one thread, or from a thread that races with another. Suppose message "A" is being delivered when message "B" arrives on a second thread. B's `beginBroadcast` throws. B is lost, and the exception lands in the client's reporting thread, which the service does not own.

The second weakness is the exception path. A binder call that is not one-way can carry some runtime exceptions back from the remote side, for example `IllegalArgumentException` or `SecurityException`. Take two registered callbacks, so `N` is 2, where the first throws such an exception on message "A". Today the exception leaves the loop and the second callback never sees "A". `finishBroadcast()` is also skipped, so the list stays in the broadcasting state for good. Every later message then fails at `beginBroadcast` with `IllegalStateException`, so one bad callback silences the relay for the rest of the process.

The third weakness is the lifetime. The comment in `onCreate` says messages are relayed for as long as the service lives, but nothing ends the relay when the service goes away. The callback list is never killed, so clients registered on a destroyed instance keep their entries. The listener keeps broadcasting through a service the system has already torn down.

For concurrency, I want a dedicated lock object, `mBroadcastLock`, and the whole begin, loop, finish sequence runs inside `synchronized (mBroadcastLock)`. I considered synchronizing on `mRemoteCallbackList` itself. However, the field is not final, and `registerCallback` even checks it for null, so locking on it would rest on a reference that could in principle change. A separate final object is unambiguous.

Serializing means a slow callback delays the next message. That is the correct trade-off: the list cannot run two broadcasts anyway, and delivering in arrival order is what clients of a status stream expect. Dropping the second message, or queuing it onto another thread, would either lose data or add machinery the service does not have today.

For the exception path, `finishBroadcast()` moves into a `finally` around the loop, so the list is always closed. Inside the loop, a new `catch (RuntimeException e)` logs the failing index and continues. The existing `RemoteException` handling with `printStackTrace` stays as it is. With the earlier example, callback 0 fails and is logged as "callback 0 failed", callback 1 still receives "A", and the broadcast is closed so "B" goes out normally. I keep the existing Chinese comments and place my explanations beside them.

For the lifetime, I add a `volatile boolean mDestroyed` and an `onDestroy` override. `onDestroy` sets the flag, then calls `mRemoteCallbackList.kill()` under `mBroadcastLock`, then calls `super.onDestroy()`. Because `kill()` runs under the lock, a broadcast already in progress finishes before the list is torn down.

The listener checks `mDestroyed` inside the synchronized block and returns with a warning. The check sits inside the lock rather than before it, so no broadcast can begin between the flag being set and the list being killed. After `kill()`, `beginBroadcast` would probably just report zero items anyway, but the explicit flag keeps the intent clear and avoids touching a killed list.

I considered clearing the listener on `HDMIClient` in `onDestroy` by passing null to `setHDMIInfoListener`. The file never calls it that way, and I cannot rely on the client tolerating a null listener on its reporting path; a null could turn a stray message into a crash in the native callback thread. The listener probably stays referenced by `HDMIClient` until the next `onCreate` replaces it. With the flag, that leftover reference delivers nothing, which is the behaviour I need.

`kill()` also changes what `register` does. Once the list is killed, `RemoteCallbackList.register` returns false, and until now that return value has been ignored. A client that binds to a dying instance and registers would silently receive nothing. In `registerCallback` I use the return value and log a warning when registration is refused. A null callback is still ignored, as the existing comment says, and successful registrations behave exactly as before. `unregisterCallback` needs no change, because unregistering from a killed list is harmless.

I also update the `onCreate` comment and the class header. The header now says that messages are broadcast one at a time and that `onDestroy` stops the relay and drops all callbacks, which the current wording does not cover. The other binder methods and `createHdmiContext` are untouched, as are the `START_STICKY` return and `onBind`. The Robolectric setup that builds and creates the service still works, since adding an `onDestroy` override does not change how the service is created.

Several cases should be tested. With two callbacks where the first throws a runtime exception, the second must still receive the message, and a second message must reach both without an `IllegalStateException`. Two threads calling the listener at once must both deliver, which can be checked by invoking the listener concurrently with a callback that blocks briefly. After the controller destroys the service, a message must reach no callback, and `registerCallback` must leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service whose AIDL binder forwards each request to static HDMIClient methods.
  * onCreate installs an HDMIInfoListener. Each message it receives is broadcast to every callback
- * that clients have registered through the binder. createHdmiContext starts the client on its own
+ * that clients have registered through the binder, one broadcast at a time; onDestroy stops the
+ * relay and drops all callbacks. createHdmiContext starts the client on its own
  * thread, while the other binder methods call HDMIClient directly on the binder thread.
  */
 package com.selbemex.nsthdmi;
@@ -31,6 +32,17 @@
      */
     private RemoteCallbackList<IHdmiAidlCallback> mRemoteCallbackList = new RemoteCallbackList<>();
 
+    /**
+     * RemoteCallbackList allows only one open broadcast at a time, while HDMIClient may report
+     * messages from more than one thread. Every broadcast, and killing the list, holds this lock.
+     */
+    private final Object mBroadcastLock = new Object();
+
+    /**
+     * Set in onDestroy; once true, messages from HDMIClient are no longer relayed.
+     */
+    private volatile boolean mDestroyed = false;
+
     class HdmiServiceBinder extends IHdmiAidlInterface.Stub {
 
         @Override
@@ -49,8 +61,10 @@
                 return;
             }
             // A null callback is ignored rather than registered.
-            if (callBack != null) {
-                mRemoteCallbackList.register(callBack);
+            if (callBack != null && !mRemoteCallbackList.register(callBack)) {
+                // register returns false once the list has been killed in onDestroy; the callback
+                // would never receive a message, so make the refusal visible.
+                Log.w(TAG, "registerCallback refused, service destroyed:" + callBack);
             }
 
         }
@@ -99,17 +113,33 @@
 
     private HDMIInfoListener mHdmiMsgLister = (msg) -> {
         Log.e(TAG, "infoCallBack msg is:" + msg);
-        // 开始循环调用回调方法
-        int N = mRemoteCallbackList.beginBroadcast();
-        for (int i = 0; i < N; i++) {
+        // Only one broadcast may be open on a RemoteCallbackList, so messages reported from
+        // different HDMIClient threads are relayed one after another.
+        synchronized (mBroadcastLock) {
+            if (mDestroyed) {
+                Log.w(TAG, "service destroyed, drop msg:" + msg);
+                return;
+            }
+            // 开始循环调用回调方法
+            int N = mRemoteCallbackList.beginBroadcast();
             try {
-                mRemoteCallbackList.getBroadcastItem(i).onResponMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                for (int i = 0; i < N; i++) {
+                    try {
+                        mRemoteCallbackList.getBroadcastItem(i).onResponMessage(msg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A callback that throws must not keep the remaining callbacks from
+                        // receiving the message.
+                        Log.e(TAG, "callback " + i + " failed", e);
+                    }
+                }
+            } finally {
+                // 结束广播
+                // Always finish, or every later beginBroadcast would throw.
+                mRemoteCallbackList.finishBroadcast();
             }
         }
-        // 结束广播
-        mRemoteCallbackList.finishBroadcast();
 
     };
 
@@ -127,7 +157,7 @@
     @Override
     public void onCreate() {
         // The listener is set on creation, so messages are relayed to callbacks for as long as the
-        // service lives.
+        // service lives; onDestroy ends the relay.
         HDMIClient.setHDMIInfoListener(mHdmiMsgLister);
         super.onCreate();
     }
@@ -139,5 +169,16 @@
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Stop relaying and drop every registered callback. Holding the lock lets a broadcast
+        // already in progress finish before the list is killed.
+        synchronized (mBroadcastLock) {
+            mDestroyed = true;
+            mRemoteCallbackList.kill();
+        }
+        super.onDestroy();
+    }
+
 
 }
